When one axiom cannot be added while the ontology is being built, far more is lost than that one fact. In the chapter, artifact and reference passes, a single failed addition ends the loop, so every later chapter, artifact or reference of the project gets no axioms at all. Worse, when the completed create-chapter or import-artifact task cannot be added, the null it leaves is still used to link the project to the task, which probably throws past the handlers. A failure should cost only the item it concerns, and the rest of the project should still be described.

The four loop-based helpers for chapters, artifacts, chapter references and artifact references all share one shape. A single try opens before the class is looked up and the list is fetched, the for loop runs inside it, and the only catch for OWLOntologyChangeException sits after the loop. Inside the loop, the one statement that can throw that checked exception is the final oom.addAxiom for the item's class assertion. When it throws for one item, control jumps straight to the catch, the stack trace is printed, and the method returns. Every remaining item in the list is silently dropped.

The doc comment on createChapterAxioms states this outright: one failing chapter ends the loop, so the later chapters of the project get no axioms. The comment in createChangedArtifactAxioms notes the contrast, where the try sits inside the loop "unlike the earlier helpers". That helper already does it the way I want. The earlier ones do not.

The second defect sits in the chapter and artifact loops. createCreateChapterTaskForAlreadyCreatedChapter and createImportArtifactTaskForAlreadyImportedArtifact catch their own failure and return null. The loops pass that value on unchecked to createProjectPropertyForChapter and createProjectPropertyForArtifact, which build an object property assertion with a null object and hand it to oom.addAxiom. The ontology most likely hashes or indexes that axiom by its object, so I expect a NullPointerException rather than an OWLOntologyChangeException. That unchecked exception slips past the helpers' handler and past the loop's handler and leaves createChapterAxioms or createArtifactAxioms altogether. It probably ends the whole build for all projects rather than one item. GuidanceTaskListManager takes whatever createOWLObjectFromRepository returns as the ontology it works with, so that is the worst outcome of the lot.

For the loops, I see two ways to give each item its own handler. The first is the pattern from createChangedArtifactAxioms, which wraps only the addAxiom call. The second moves the try from around the loop to around the loop body. In the chapter and artifact loops the body is long, and wrapping the body keeps every statement in it at its current place. The only lines that move are the opening three and the closing catch. The meaning is the same either way, since only the final addAxiom can raise the checked exception. I use the body-wrapping form in all four helpers so they read alike.

Removing the outer try is not optional once the inner one exists. OWLOntologyChangeException is checked, so a catch for it around a body that can no longer throw it would not compile. That forces the restructure rather than adding an inner try alongside the old one. The lookups of chapterClass, artifactClass and referenceClass and the fetching of the lists move out in front of the loop. They declare no checked exceptions, so nothing else needs a handler.

For the null task I guard the call. When createChapterTask or createArtifactTask is null, the project link is skipped, and the loop goes on to add the chapter's or artifact's own class assertion. That keeps the existing contract of the two task creators, which return null on failure, and it stays true. The other option is to make createProjectPropertyForChapter and createProjectPropertyForArtifact themselves tolerate null. I prefer to keep the decision where the null comes from. Those two methods are meant to link a task that exists.

An example shows the loop fix. Take a project whose chapter filter yields C1, C2 and C3, and suppose adding the Chapter class assertion for C1 fails. Today C1's references, its Task-Create task and its createInProject link are already in place when the failure hits. The loop then ends, so C2 and C3 get no Reference assertions, no creation task, no project link and no Chapter typing. With the new lines, C1 lacks only its Chapter assertion, the failure is printed, and C2 and C3 are processed exactly as before.

A second example shows the null guard. Take an artifact whose getSimpleName yields A7, and suppose the ImportArtifactTask assertion for Task-ImportA7 cannot be added. Today the creator returns null, the importIntoProject axiom is built with a null object, and the exception that follows probably tears down the build. With the new lines, no importIntoProject axiom is attempted for A7. The stack trace from the creator is still printed, and A7 is still typed Artifact.

For the two reference helpers, the same reasoning applies in a smaller form. A reference whose Reference assertion fails no longer hides the chapter's or artifact's remaining references. Because a reference reachable from both a chapter and an artifact is asserted on both paths, a failure on one path may now be made good by the other. Before, the rest of the first list would simply have been lost.

Some behaviour is left untouched. The order of axioms for each item does not change, the failures are still reported only through printStackTrace, and the chapter and artifact class assertions still come after the project link. The three reference-check passes and createChangedArtifactAxioms already handle each item separately and need nothing new. The task creators still return null after a partial failure, which can leave a typed task without its postcondition. The new guard only keeps that from spreading into a dangling project link or an exception. The comment in createChangedArtifactAxioms that calls the earlier helpers different becomes false once they match, so I trim it, and I rewrite the doc comment on createChapterAxioms to describe per-chapter handling.

Callers see no change in the normal case. createOWLObjectFromRepository still calls the same seven passes per project, and when every addition succeeds the resulting ontology contains exactly the same axioms as today. The difference shows only under failure. More of the project survives, and a failed task creation no longer takes the whole result with it.

A test should use an ontology manager that rejects one chosen axiom. It should check that with the first chapter's class assertion rejected, the second and third chapters still carry Chapter, CreateChapterTask and createInProject facts. It should do the same for artifacts with ImportArtifactTask and importIntoProject, and for the second reference of a chapter or artifact when the first is rejected. It should also check that when a task's class assertion is rejected, the build completes without an exception and no createInProject or importIntoProject axiom points at a missing task.

@@ -161,13 +161,14 @@
     }
 
     /**
-     * One failing chapter ends the loop, so the later chapters of this project get no axioms.
+     * A failure while adding one chapter's axioms is printed and the loop moves on, so the later
+     * chapters of this project still get their axioms.
      */
     private void createChapterAxioms(Project p) {
-	try {
-	    OWLClass chapterClass = accessor.getClass("Chapter");
-	    List<Fragment> chapters = p.getFragments(FragmentFilter.CHAPTERFILTER);
-	    for (Fragment f : chapters) {
+	OWLClass chapterClass = accessor.getClass("Chapter");
+	List<Fragment> chapters = p.getFragments(FragmentFilter.CHAPTERFILTER);
+	for (Fragment f : chapters) {
+	    try {
 		// The cast relies on CHAPTERFILTER returning only Chapter fragments.
 		Chapter c = (Chapter) f;
 		// The chapter's references are typed as Reference before the chapter itself is handled.
@@ -180,15 +181,18 @@
 		//for every chapter that the user works on
 		OWLIndividual createChapterTask = createCreateChapterTaskForAlreadyCreatedChapter(chapterInd);
 		
-		// Links the project to the chapter's creation task by createInProject.
-		createProjectPropertyForChapter(createChapterTask, p);
+		// Links the project to the chapter's creation task by createInProject. The task is null
+		// when its axioms could not be added, and then there is nothing to link.
+		if (createChapterTask != null) {
+		    createProjectPropertyForChapter(createChapterTask, p);
+		}
 		
 		OWLClassAssertionAxiom owlClassAssertionAxiom = odf
 			.getOWLClassAssertionAxiom(chapterInd, chapterClass);
 		oom.addAxiom(ontology, owlClassAssertionAxiom);
-	    }
-	} catch (OWLOntologyChangeException e) {
-	    e.printStackTrace();
+	    } catch (OWLOntologyChangeException e) {
+		e.printStackTrace();
+	    }
 	}
     }
     
@@ -233,11 +237,11 @@
      * of creation tasks and createInProject.
      */
     private void createArtifactAxioms(Project p) {
-	try {
-	    OWLClass artifactClass = accessor.getClass("Artifact");
-
-	    List<Fragment> artifacts = p.getFragments(FragmentFilter.ARTIFACTFILTER);
-	    for (Fragment f : artifacts) {
+	OWLClass artifactClass = accessor.getClass("Artifact");
+
+	List<Fragment> artifacts = p.getFragments(FragmentFilter.ARTIFACTFILTER);
+	for (Fragment f : artifacts) {
+	    try {
 		// The cast relies on ARTIFACTFILTER returning only Artifact fragments.
 		Artifact a = (Artifact) f;
 		createArtifactReferencesAxioms(a);
@@ -249,14 +253,17 @@
 		//for every artifact that the user works on
 		OWLIndividual createArtifactTask = createImportArtifactTaskForAlreadyImportedArtifact(artifactInd);
 		
-		createProjectPropertyForArtifact(createArtifactTask, p);
+		// The task is null when its axioms could not be added, and then there is nothing to link.
+		if (createArtifactTask != null) {
+		    createProjectPropertyForArtifact(createArtifactTask, p);
+		}
 		
 		OWLClassAssertionAxiom owlClassAssertionAxiom = odf
 			.getOWLClassAssertionAxiom(artifactInd, artifactClass);
 		oom.addAxiom(ontology, owlClassAssertionAxiom);
-	    }
-	} catch (OWLOntologyChangeException e) {
-	    e.printStackTrace();
+	    } catch (OWLOntologyChangeException e) {
+		e.printStackTrace();
+	    }
 	}
     }
     
@@ -300,34 +307,34 @@
      * assertion from each path.
      */
     private void createChapterReferencesAxioms(Chapter c) {
-	try {
-	    OWLClass referenceClass = accessor.getClass("Reference");
-	    List<ArtifactReference> artifactReferences = c
-		    .getArtifactReferences();
-	    for (ArtifactReference ar : artifactReferences) {
+	OWLClass referenceClass = accessor.getClass("Reference");
+	List<ArtifactReference> artifactReferences = c
+		.getArtifactReferences();
+	for (ArtifactReference ar : artifactReferences) {
+	    try {
 		OWLIndividual reference = accessor.getIndividual(ar.getId());
 		OWLClassAssertionAxiom owlClassAssertionAxiom = odf
 			.getOWLClassAssertionAxiom(reference, referenceClass);
 		oom.addAxiom(ontology, owlClassAssertionAxiom);
-	    }
-	} catch (OWLOntologyChangeException e) {
-	    e.printStackTrace();
+	    } catch (OWLOntologyChangeException e) {
+		e.printStackTrace();
+	    }
 	}
     }
 
     private void createArtifactReferencesAxioms(Artifact artifact) {
-	try {
-	    OWLClass referenceClass = accessor.getClass("Reference");
-	    List<ArtifactReference> artifactReferences = artifact
-		    .getArtifactReferences();
-	    for (ArtifactReference ar : artifactReferences) {
+	OWLClass referenceClass = accessor.getClass("Reference");
+	List<ArtifactReference> artifactReferences = artifact
+		.getArtifactReferences();
+	for (ArtifactReference ar : artifactReferences) {
+	    try {
 		OWLIndividual reference = accessor.getIndividual(ar.getId());
 		OWLClassAssertionAxiom owlClassAssertionAxiom = odf
 			.getOWLClassAssertionAxiom(reference, referenceClass);
 		oom.addAxiom(ontology, owlClassAssertionAxiom);
-	    }
-	} catch (OWLOntologyChangeException e) {
-	    e.printStackTrace();
+	    } catch (OWLOntologyChangeException e) {
+		e.printStackTrace();
+	    }
 	}
     }
 
@@ -342,7 +349,7 @@
 	    OWLClassAssertionAxiom owlClassAssertionAxiom = odf
 		    .getOWLClassAssertionAxiom(artifactInd, artifactOutOfSyncClass);
 	    // The try sits inside the loop, so one failed addition does not stop the remaining
-	    // artifacts, unlike the earlier helpers.
+	    // artifacts.
 	    try {
 		oom.addAxiom(ontology, owlClassAssertionAxiom);
 	    } catch (OWLOntologyChangeException e) {
